The exercise model stores segments only as two raw parallel lists. To add a segment, a caller has to push onto both lists separately. Nothing stops a start from landing opposite the wrong end, a negative index, or an end before its start. Adding to a whole-in-one exercise fails with a null-pointer error. There is also no way to ask which segment, if any, covers a given sample index, so every caller repeats the pair loop.

The model should be able to append one validated start/end pair at a time. It should also answer whether a sample index falls inside an exercise, and in which segment, treating a whole-in-one exercise as covering everything.

Today the class holds `startIndices` and `endIndices` as plain lists. The header comment states that the i-th start pairs with the i-th end. Apart from the constructors, the only way in is through `setStartIndices` and `setEndIndices`, or by mutating the list a getter returns. The pairing rule therefore exists only in the comment. A caller adding a segment must remember to add to both lists, in the same order, and nothing checks the values. `getStartIndex` and `getEndIndex` bounds-check the position, but they say nothing about whether the pair makes sense.

The whole-in-one case makes this worse. The boolean constructor with `true` leaves both lists null. Anyone who calls `getStartIndices().add(...)` on such an object gets a NullPointerException with no hint of the cause. On the read side, `totalExercise` already copes with the null start list by returning 0. Nothing, though, lets a caller ask the natural question for a model of exercise segments: is this sample part of an exercise, and if so which one?

I want two capabilities that belong to this class's own job. The first is appending a single pair through one call that enforces the pairing. The second is locating the segment that covers a sample index. A yes/no form of the second should also respect the whole-in-one flag.

For appending, `addExercise(int startIndex, int endIndex)` refuses in three situations. An object with no lists to add to, which means the whole-in-one case or lists nulled through a setter or constructor, gets an IllegalStateException. Lists whose sizes already differ also get an IllegalStateException, because appending there would pair the new end with an older dangling start, or the reverse. That is exactly the misalignment the method exists to prevent. A negative start, or an end before its start, gets an IllegalArgumentException. An end equal to its start is allowed as a one-sample segment. I considered quietly trimming the longer list before appending, but that throws away caller data. Refusing is more honest.

The lists are still held by reference, as the header says. A successful add therefore shows up in any list the caller obtained from a getter or passed in, and I state that in the comments. If a caller set an unmodifiable list, the `add` call throws UnsupportedOperationException, and I let it propagate.

For lookup, `findExercise(int sampleIndex)` walks the pairs up to `totalExercise()`. It returns the first position whose start and end enclose the index, with both ends included, or -1. Bounding the loop by `totalExercise()` rather than by either list's size keeps the meaning of a complete pair the same as the existing count. A trailing start without an end is ignored in both places. Because `totalExercise()` returns 0 when the start list is null, the loop is also safe for whole-in-one objects and simply finds nothing. Inclusive ends are a choice I have to make explicit, and I document it in the method comment. When segments overlap, the first match wins, which follows list order.

Should `findExercise` report whole-in-one as segment 0? I decide against it. `totalExercise` returns 0 for that case, and returning a position that `getStartIndex` would then fail on with a NullPointerException would be inconsistent. The whole-in-one meaning instead goes into `containsIndex(int sampleIndex)`. That method returns true for any non-negative index when the flag is set, and otherwise defers to `findExercise`. Callers that only need membership can use it without caring how the exercise was recorded.

Some worked values. Take starts [10, 50] and ends [20, 60]. Today a caller has to loop by hand. With the new methods, `findExercise(55)` gives 1, `findExercise(20)` gives 0 because the end is included, and `findExercise(30)` gives -1. For a whole-in-one object, `findExercise(30)` gives -1 and `containsIndex(30)` gives true. With starts [10, 50, 90] and ends [20, 60], `findExercise(95)` gives -1 because 90 has no partner. `addExercise(70, 80)` on that object throws IllegalStateException instead of pairing 80 with 90. On a whole-in-one object, the same call throws IllegalStateException where a hand-rolled `getStartIndices().add(70)` would throw NullPointerException.

Existing behaviour stays as it is. No getter, setter, constructor, `toString` or `totalExercise` body changes, so whatever callers do today still works. I do update comments: the class header mentions the new way to add pairs, the `totalExercise` comment notes that the lookup shares its idea of a complete pair, and the boolean constructor's comment notes that adding is refused in the whole-in-one case. No new imports are needed, since everything used is already present or is plain Java.

Tests should pin several things. Inclusive bounds at both ends. The -1 result for gaps and for a dangling start. First-match on overlapping segments. `containsIndex` returning true for a non-negative index and false for a negative one on a whole-in-one object. Each of the three rejection paths in `addExercise`. And the fact that a successful add appears in a list previously returned by `getStartIndices`.

@@ -3,6 +3,8 @@
  * the i-th end. The lists are held and handed out by reference, so a caller that changes a list
  * returned by a getter, or passed to a setter or constructor, changes this object too. The
  * whole-in-one flag can be set only through its constructor, which in that case creates no lists.
+ * Pairs can also be appended one at a time with addExercise, which keeps the lists aligned, and
+ * findExercise or containsIndex tell which segment, if any, covers a sample index.
  */
 package fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model;
 
@@ -17,6 +19,26 @@
     public PhysicalExercise() {
         this.startIndices = new ArrayList<>();
         this.endIndices = new ArrayList<>();
+    }
+
+    /**
+     * Appends one start/end pair, both counted as part of the segment. Because the lists are
+     * held by reference, the pair also shows up in any list a caller got from a getter or passed
+     * in. Refused when there are no lists (whole-in-one), when the lists already hold a start
+     * without its end or the reverse, or when the indices are negative or out of order.
+     */
+    public void addExercise(int startIndex, int endIndex) {
+        if (this.isWholeInOne || this.startIndices == null || this.endIndices == null) {
+            throw new IllegalStateException("No segment lists to add to: " + this);
+        }
+        if (this.startIndices.size() != this.endIndices.size()) {
+            throw new IllegalStateException("Unpaired indices, starts: " + this.startIndices.size() + ", ends: " + this.endIndices.size());
+        }
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("Invalid segment: " + startIndex + ".." + endIndex);
+        }
+        this.startIndices.add(startIndex);
+        this.endIndices.add(endIndex);
     }
 
     public int getEndIndex(int i) {
@@ -41,8 +63,34 @@
         return this.startIndices;
     }
 
+    /**
+     * Returns the position of the first complete pair whose start and end enclose sampleIndex,
+     * both ends included, or -1 when none does. Unpaired trailing starts or ends are ignored, as
+     * in totalExercise, and a whole-in-one exercise has no pairs to find.
+     */
+    public int findExercise(int sampleIndex) {
+        int total = this.totalExercise();
+        for (int i = 0; i < total; i++) {
+            if (this.startIndices.get(i) <= sampleIndex && sampleIndex <= this.endIndices.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isWholeInOne() {
         return this.isWholeInOne;
+    }
+
+    /**
+     * True when sampleIndex lies inside an exercise: any non-negative index for a whole-in-one
+     * exercise, otherwise an index that findExercise locates.
+     */
+    public boolean containsIndex(int sampleIndex) {
+        if (this.isWholeInOne) {
+            return sampleIndex >= 0;
+        }
+        return this.findExercise(sampleIndex) >= 0;
     }
 
     public void setEndIndices(List<Integer> endIndices) {
@@ -59,7 +107,7 @@
 
     /**
      * Counts complete start/end pairs: 0 when there is no start list, otherwise the shorter
-     * length, so 3 starts and 2 ends give 2.
+     * length, so 3 starts and 2 ends give 2. findExercise searches exactly these pairs.
      */
     public int totalExercise() {
         if (this.startIndices == null) {
@@ -72,7 +120,7 @@
 
     /**
      * False creates two empty lists like the no-argument constructor; true leaves both null, so
-     * totalExercise returns 0.
+     * totalExercise returns 0 and addExercise is refused.
      */
     public PhysicalExercise(boolean isWholeInOne) {
         this.isWholeInOne = isWholeInOne;
